When a plan was bought for several searched countries, the title on the plan details screen names only the first one, so a plan for France and Germany looks like a plan for France alone. The title should name the first two different countries and then say how many more there are, as in "FR, DE +2". Single-country titles and the display-name fallback should stay as they are.

The title comes from `searchedCountries`. When the 0x20 bit is set and the list is non-null, the code takes `searchedCountries[0]` and ignores everything after it. The comment above that expression even gives the case: `["FR","DE"]` gives the title "FR". The remaining countries are already in the list that this pass holds, so nothing has to be fetched or added to the response. Only the way the title is built from the list has to change.

Joining the whole list would be the simplest answer, but a regional plan could carry dozens of entries and the title probably has room for one short line. Showing only the first country and a count, such as "FR +1", would stay short, but it hides the second name in the common two-country case, where naming both is more useful. I therefore name up to two countries and add a count only when more remain. The limit is a named constant, so it is easy to adjust. The building goes into a small private function in the companion object, because it needs only the list and `executeBindings` is already long.

With `["FR","DE"]` the present code gives "FR" and the new code gives "FR, DE". With `["FR","DE","IT","ES"]` it is "FR" today and becomes "FR, DE +2", because four names minus the two shown leaves two. A list with one entry, `["FR"]`, gives "FR" both before and after, since there is nothing to join and the remaining count is negative.

Repeated entries need care now that more than one element is read. Joining `["FR","FR"]` directly would give "FR, FR", which is worse than today's "FR", so I reduce the list to distinct names before taking the first two and counting the rest. `distinct` keeps the order of first appearance, so the title still starts with the same country as today. An empty list never reaches the new function, because the 0x20 bit is set only when the display name is not being used. The branch that replaces the title with `displayName` keeps its behaviour, but its comment speaks of "the first country" and has to say "the searched countries" instead. The separator and the plus sign are fixed text and not string resources, which I accept because they contain no words to translate.

A test should bind a bundle and read the validity text, since the function itself is private. It should cover one, two, three and four distinct countries, with three giving a "+1" suffix, because the boundary between two and three is where an off-by-one error would show. It should also cover a list with a repeated name, and both a null and an empty list, which must still show the display name.

@@ -186,9 +186,9 @@
         }
         val defaultFlag = 0
         // Bit 0x20 is set only when showDisplayName is false, so the list here is non-null and
-        // non-empty and index 0 exists; ["FR","DE"] gives the title "FR".
+        // non-empty, as searchedCountriesTitle expects; ["FR","DE"] gives the title "FR, DE".
         var title: String? = if ((dirty and 0x20L) != 0L && searchedCountries != null) {
-            searchedCountries[0]
+            searchedCountriesTitle(searchedCountries)
         } else {
             null
         }
@@ -196,7 +196,7 @@
         if (bundleChanged3 != 0L) {
             if (showDisplayName) {
                 // With no searched countries, the validity text shows the bundle's display name
-                // instead of the first country.
+                // instead of the searched countries.
                 title = displayName
             }
         } else {
@@ -332,5 +332,27 @@
             viewIndices.put(R.id.tv_plan_history, 19)
             viewIndices.put(R.id.rv_plan_history, 20)
         }
+
+        /**
+         * The number of searched countries the title names before the rest are only counted.
+         */
+        private const val MAX_TITLE_COUNTRIES = 2
+
+        /**
+         * Builds the title for a non-empty list of searched countries. Repeated names count once,
+         * and the order of the list is kept. For example, ["FR"] gives "FR", ["FR","DE"] gives
+         * "FR, DE" and ["FR","DE","IT","ES"] gives "FR, DE +2".
+         */
+        private fun searchedCountriesTitle(countries: List<String>): String {
+            val names = countries.distinct()
+            val shown = names.take(MAX_TITLE_COUNTRIES).joinToString(", ")
+            // Zero or negative when every name is already shown.
+            val remaining = names.size - MAX_TITLE_COUNTRIES
+            return if (remaining > 0) {
+                "$shown +$remaining"
+            } else {
+                shown
+            }
+        }
     }
 }
